With PLUSAFLBINV on, the date-order check on deleting or undeleting an oil or other replenishment is meant to work off what the user has already marked in the replenishments table. It looks at a separate related set on the flight record instead, so deletions marked in the table are probably never seen. Deleting the latest entry and then the one before it is refused, even though the order is respected. Undeleting a later entry while an earlier one is still marked deleted is allowed. The check should use the table's own rows and marks.

When PLUSAFLBINV is true, `delete` and `undelete` enforce an order on oil and other replenishments. A delete is refused if a later, non-deleted entry of the same kind exists. An undelete is refused if an earlier entry of the same kind is still marked for deletion. Both methods get the flight record from `getMboSet().getOwner()`. They then ask it for `PLUSAFLBREPLENISHMENTOIL` or `PLUSAFLBREPLENISHMENTOTHER`, depending on `fueloilother`, and read `toBeDeleted()` on the entries of that set.

The deletions this rule cares about are made through this bean. `super.delete(row)` and `super.undelete(row)` mark rows in the bean's own set, the set behind the table. Fuel, oil and other entries all share this table; the three add buttons and the `fueloilother` code on each row show that. So the table's set is probably driven by a relationship of its own, and the oil and other sets on the owner are probably separate instances holding their own Mbo objects for the same records. A row marked deleted in the table is then not marked deleted in the owner's oil set, and the `toBeDeleted()` tests in both loops read state the user never touched.

Take two oil entries certified at 09:00 and 11:00. The user deletes 11:00 first, which passes because nothing later exists. Then the user deletes 09:00. The delete loop walks the owner's oil set, where 11:00 is probably still not marked deleted and its date is after 09:00. So `replenInOrder` becomes true and `DelReplenInOrder` is thrown, although the user deleted in exactly the order the rule asks for. The new check walks the table's set instead. There 11:00 is `toBeDeleted()`, so it is skipped and 09:00 is deleted.

The undelete side fails the other way. With both entries marked deleted in the table, undeleting 11:00 should be refused while 09:00 is still deleted. The present loop sees 09:00 in the owner's set as not deleted, so nothing blocks and 11:00 comes back out of order. With the table's set, 09:00 is `toBeDeleted()` and before 11:00, so `DelReplenInOrder` is thrown as the rule intends.

The fix is to scan the rows of the bean's own set, keeping only those whose `fueloilother` equals that of the row being deleted or undeleted. That set is the one `super.delete` and `super.undelete` act on, so its marks are the truth. Filtering by the code replaces the two named relationships, because the table already holds every kind side by side. I considered keeping the owner's sets and somehow pushing marks across to them. That would mean deleting the same record in two sets and would risk double processing on save, so reading the one set that is actually modified is simpler and safer.

The two loops in each method are identical apart from the relationship name and the direction of the test, so I fold them into one private helper. It takes the row and whether the operation is a delete. For a delete it reports a block when some same-kind row is not marked deleted and its minute-truncated date is after the row's. For an undelete it reports a block when some same-kind row is marked deleted and its date is before the row's. Both methods then reduce to one call followed by the unchanged `DelReplenInOrder` throw and the unchanged `super` call.

What stays the same: the message group and key, the early return for a null set or negative row, the skip when the flag is off, and the `super.delete`/`super.undelete` calls. It also still holds that only codes 2 and 3 are ordered. The helper returns false for any other `fueloilother` value, just as the current code leaves `replenInOrder` false for fuel. Entries without a certified date still never block, and a row with no date of its own is never blocked. The helper returns early in that case, which matches the existing `replenDate != null` test failing on every iteration.

The row itself now sits in the scanned set, because it is the table's own row. For a delete its date is not after its own, so it cannot block. For an undelete it is marked deleted but its date is not before its own, so it cannot block either. I keep the comments that state this, since the reasoning moves into the helper unchanged.

Minute truncation through `zeroSecs` is kept as is. Entries certified at 10:15:02 and 10:15:59 still count as equal, so neither blocks the other in either direction. The comment explaining that moves with the comparison.

One edge case deserves a mention. The bean's set may be narrowed by a table filter, so rows hidden by the filter would not take part in the check. That seems acceptable, and it is arguably what the user sees. Entries created by `addReplenOil` or `addReplenOther` probably land in this table's relationship, given that the handlers call `reloadTable()` afterwards, but that still has to be checked. Scanning with `getMbo(j)` on the set should not move the table's current row, in the same way the existing loops scan the owner's sets.

The flight-record lookup through `getOwner()` is no longer needed in `delete` and `undelete`, so those locals go away. The class comment says the check compares dates "against the owner's oil or other set", which becomes false, so I reword it to say the table's own rows of the same kind. `getFlbInvFlag` and the add handlers are not part of this problem and stay untouched.

A test should pin down four things for oil, and the same for other. Deleting 11:00 and then 09:00 succeeds. Deleting 09:00 while 11:00 is live throws `DelReplenInOrder`. With both deleted, undeleting 11:00 first throws while undeleting 09:00 first succeeds. A fuel row and an oil row with interleaved times never block each other. A same-minute pair should also delete in either order.

@@ -3,7 +3,8 @@
  * replenishments in date order on delete and undelete. The three add handlers refuse to run while
  * the owner's owner is new and unsaved. Each calls the matching add method on the owner, then
  * reloads the table. When PLUSAFLBINV is true for the organization, delete and undelete compare
- * minute-truncated certified dates against the owner's oil or other set.
+ * minute-truncated certified dates against the rows of this table with the same fueloilother
+ * code, so that deletions already marked in the table are taken into account.
  */
 package psdi.plusa.webclient.beans.plusaflb;
 
@@ -81,43 +82,10 @@
 		// With PLUSAFLBINV off, the ordering check is skipped and the row is deleted directly.
 		if (this.getFlbInvFlag()) {
 			MboRemote replenRecord = getMbo(row);
-			boolean replenInOrder = false;
-			MboRemote parentRecord = getMboSet().getOwner();
-			// Seconds and milliseconds are cleared, so entries certified in the same minute count
-			// as equal: 10:15:59 is not after 10:15:02.
-			Date replenDate = zeroSecs(replenRecord.getDate("certifieddate"));
-			Date modDate;
-			MboRemote modMbo;
 
-			// fueloilother 2 = oil
-			if (replenRecord.getInt("fueloilother") == 2) {
-				// Only codes 2 and 3 are checked; any other fueloilother value leaves
-				// replenInOrder false and the delete proceeds.
-				MboSetRemote replenOilSet = parentRecord.getMboSet("PLUSAFLBREPLENISHMENTOIL");
-				for (int j = 0; !replenInOrder && (modMbo = replenOilSet.getMbo(j)) != null; j++) {
-					modDate = zeroSecs(modMbo.getDate("certifieddate"));
-					// Entries already marked for deletion or without a date never block. For
-					// example, deleting a 09:00 entry while a live 11:00 entry exists throws
-					// DelReplenInOrder. The row itself never blocks, since its date is not after
-					// its own.
-					if (!modMbo.toBeDeleted() && modDate != null && replenDate != null && modDate.after(replenDate)) {
-						replenInOrder = true;
-					}
-				}
-			}
-			// fueloilother 3 = other
-			if (replenRecord.getInt("fueloilother") == 3) {
-				MboSetRemote replenOtherSet = parentRecord.getMboSet("PLUSAFLBREPLENISHMENTOTHER");
-				for (int j = 0; !replenInOrder && (modMbo = replenOtherSet.getMbo(j)) != null; j++) {
-					modDate = zeroSecs(modMbo.getDate("certifieddate"));
-					if (!modMbo.toBeDeleted() && modDate != null && replenDate != null && modDate.after(replenDate)) {
-						replenInOrder = true;
-					}
-				}
-			}
-
-			// a later replenishment that is not deleted blocks the delete
-			if (replenInOrder) {
+			// a later replenishment of the same kind in this table that is not deleted blocks
+			// the delete
+			if (replenOutOfOrder(replenRecord, true)) {
 				throw new MXApplicationException("plusaflb", "DelReplenInOrder");
 			}
 		}
@@ -133,45 +101,51 @@
 
 		if (this.getFlbInvFlag()) {
 			MboRemote replenRecord = getMbo(row);
-			boolean replenInOrder = false;
-			MboRemote parentRecord = getMboSet().getOwner();
-			Date replenDate = zeroSecs(replenRecord.getDate("certifieddate"));
-			Date modDate;
-			MboRemote modMbo;
 
-			// fueloilother 2 = oil
-			if (replenRecord.getInt("fueloilother") == 2) {
-				MboSetRemote replenOilSet = parentRecord.getMboSet("PLUSAFLBREPLENISHMENTOIL");
-				for (int j = 0; !replenInOrder && (modMbo = replenOilSet.getMbo(j)) != null; j++) {
-					modDate = zeroSecs(modMbo.getDate("certifieddate"));
-					// This mirrors the delete rule: an earlier entry still marked for deletion
-					// blocks. For example, undeleting 11:00 while 09:00 is deleted throws. The row
-					// itself is marked for deletion but is not before its own date, so it never
-					// blocks.
-					if (modMbo.toBeDeleted() && modDate != null && replenDate != null && modDate.before(replenDate)) {
-						replenInOrder = true;
-					}
-				}
-			}
-			// fueloilother 3 = other
-			if (replenRecord.getInt("fueloilother") == 3) {
-				MboSetRemote replenOtherSet = parentRecord.getMboSet("PLUSAFLBREPLENISHMENTOTHER");
-				for (int j = 0; !replenInOrder && (modMbo = replenOtherSet.getMbo(j)) != null; j++) {
-					modDate = zeroSecs(modMbo.getDate("certifieddate"));
-					if (modMbo.toBeDeleted() && modDate != null && replenDate != null && modDate.before(replenDate)) {
-						replenInOrder = true;
-					}
-				}
-			}
-
-			// an earlier replenishment that is still deleted blocks the undelete
-			if (replenInOrder) {
+			// an earlier replenishment of the same kind in this table that is still deleted
+			// blocks the undelete
+			if (replenOutOfOrder(replenRecord, false)) {
 				throw new MXApplicationException("plusaflb", "DelReplenInOrder");
 			}
 		}
 		
 		//If then can undelete either way, then finish with normal undelete event.
 		super.undelete(row);
+	}
+
+	/**
+	 * Scans the rows of this table that share the given row's fueloilother code. The table's own
+	 * set is used because delete and undelete mark rows there, so its toBeDeleted state is the
+	 * one that counts. For a delete, a later entry not marked for deletion blocks; for example,
+	 * deleting 09:00 while a live 11:00 entry exists blocks, but not once 11:00 is deleted. For
+	 * an undelete, an earlier entry still marked for deletion blocks; for example, undeleting
+	 * 11:00 while 09:00 is deleted blocks. The row itself never blocks, since its date is neither
+	 * after nor before its own. Entries without a date never block.
+	 */
+	private boolean replenOutOfOrder(MboRemote replenRecord, boolean forDelete) throws MXException, RemoteException
+	{
+		int replenType = replenRecord.getInt("fueloilother");
+		// Only codes 2 (oil) and 3 (other) are checked; any other fueloilother value never blocks.
+		if (replenType != 2 && replenType != 3) return false;
+
+		// Seconds and milliseconds are cleared, so entries certified in the same minute count
+		// as equal: 10:15:59 is not after 10:15:02.
+		Date replenDate = zeroSecs(replenRecord.getDate("certifieddate"));
+		if (replenDate == null) return false;
+
+		MboSetRemote replenSet = getMboSet();
+		MboRemote modMbo;
+		for (int j = 0; (modMbo = replenSet.getMbo(j)) != null; j++) {
+			if (modMbo.getInt("fueloilother") != replenType) continue;
+			Date modDate = zeroSecs(modMbo.getDate("certifieddate"));
+			if (modDate == null) continue;
+			if (forDelete) {
+				if (!modMbo.toBeDeleted() && modDate.after(replenDate)) return true;
+			} else {
+				if (modMbo.toBeDeleted() && modDate.before(replenDate)) return true;
+			}
+		}
+		return false;
 	}
 
 	/**
